When an oxidized copper dagger wears out, nothing is written to the log. There is no record of whether it broke from mining or from a hit, or who held it. That makes reports of daggers vanishing too early hard to check. The game should leave a debug trace at the moment one breaks.

Durability is spent in two places inside ItemToolCustom. Breaking a block calls func_222118_a with 1 and the wielder. Hitting an entity calls it with 2 and the attacker. In both, the only thing the break callback does is play the main-hand break animation through func_213361_c. The game does not record anything when the stack runs out. With 80 durability, the dagger goes from full to gone in about 40 hits, and mining wears it at its own rate. A player who says their dagger disappeared cannot be checked against the log afterwards.

The break callback is the right hook. It probably runs only when the damage actually destroys the stack, so a message there fires once per dagger, not on every use. That matters because the alternative the file invites, logging around the DaggerInHandProcedure call in the inventory tick, would run on every tick while the slot is selected and flood the log without saying anything about durability. I give ItemToolCustom its own log4j Logger, keyed to OxidizedCopperDaggerItem, and log at debug level so normal play output does not change. Both callbacks become block lambdas. They log the cause, then make the same func_213361_c call as before. The mining path includes the block state and position. The hit path includes the target entity. Both include the wielder i.

The logging needs no extra guards. It only reads the lambda argument and the method parameters, which are effectively final and can be captured. Durability amounts, return values and the break animation stay as they are, so item behaviour does not change. The comments on both damage lines now mention the debug message. A test should pin down that breaking still happens on the same use as before and produces exactly one debug line with the right cause.

For example, a fresh dagger used only for attacking reaches 80 damage on its 40th hit. Today that hit plays the break animation and leaves no trace. Afterwards it also logs one line naming the struck entity and the attacker. A dagger with 1 durability left that mines a block breaks exactly as before, but the log now shows that block state and its position.

@@ -32,6 +32,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @KlstsAventureModModElements.ModElement.Tag
 public class OxidizedCopperDaggerItem extends KlstsAventureModModElements.ModElement {
@@ -68,6 +70,8 @@
 		}.setRegistryName("oxidized_copper_dagger"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final Logger LOGGER = LogManager.getLogger(OxidizedCopperDaggerItem.class);
+
 		protected ItemToolCustom() {
 			// Max damage 80 gives the dagger 80 durability and also makes it unstackable.
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(80));
@@ -81,16 +85,23 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability; the callback plays the main-hand break
-			// animation when the stack runs out.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs 1 durability; the callback logs a debug line and plays the
+			// main-hand break animation when the stack runs out.
+			itemstack.func_222118_a(1, entityLiving, i -> {
+				LOGGER.debug("Oxidized copper dagger broke mining {} at {} in the hand of {}", state, pos, i);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Each hit costs 2 durability, charged to the attacker, so a new dagger lasts 40 hits.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// When it breaks, a debug line records the target and the attacker.
+			itemstack.func_222118_a(2, sourceentity, i -> {
+				LOGGER.debug("Oxidized copper dagger broke hitting {} in the hand of {}", entity, i);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
